Callers have no reliable way to ask whether a task has saved tray data. Query returns a fresh empty bean when nothing is stored, so "nothing saved" looks like an empty saved bean. A cheap yes/no check per task code is needed, without deserializing the JSON.

Query builds a `taskCode = '...'` condition, reads the first row's jsonContent and deserializes it with Gson. If there is no row, the JSON is blank or parsing fails, it quietly returns `new TaryBean()`. That is convenient for screens that just want something to fill in. But a caller that has to decide whether there is paused work to resume can only guess, for example by checking whether `getTaskCode()` is null. It also pays for a full Gson parse just to get that answer. Callers already query by task number before deciding what to do, so a plain existence check fits how the class is used.

I will add a static `exists(String task)` beside Query. It builds the condition the same way through escape, opens the same table with QueryRows and closes the cursor in a finally block. I will not make Query return null when nothing is stored. Query's empty-bean behaviour is what current callers rely on: a caller reads `Query(task).getTaskCode()` after a delete and expects null, not a NullPointerException. Changing that result would break them. A separate method leaves Query untouched.

For consistency with Query, exists only counts a row whose jsonContent is non-empty according to StringUtils.isEmpty, because a blank value is also treated as "no data" there. It does not try to parse the JSON. So a row holding corrupt JSON reports true while Query still falls back to an empty bean. That is acceptable for a cheap check, and I will say so in the doc comment. Any exception is printed and yields false, matching the error handling elsewhere in the file. The class header comment lists what each method does, so it has to mention exists too.

Examples: for task `A'1` with nothing stored, Query returns an empty bean whose task code is null, and exists returns false. After insert of a bean with task code `A'1`, the escaped condition `taskCode = 'A''1'` matches the row and exists returns true. After delete it is false again. A test should pin down that sequence, including a code with a quote, and that Query's results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Gson-serialized TaryBean per task code in com_pelvaro_pda_tray_bean_data. insert
  * stores the bean as JSON under its taskCode through an upsert, Query reads the JSON back and
- * deserializes it, and delete removes the row. Task codes pass through escape before they are
+ * deserializes it, exists reports whether non-empty JSON is stored for a task code without
+ * deserializing it, and delete removes the row. Task codes pass through escape before they are
  * placed in a SQL condition.
  */
 package com.pelvaro.pda.logic;
@@ -50,6 +51,35 @@
 			}
 		}
 		return taryBean;
+	}
+
+	/**
+	 * 判断任务或批次是否已保存（只检查JSON是否为空，不做解析）
+	 * 
+	 * @param task 任务编号
+	 * @return 是否存在已保存的数据
+	 */
+	public static boolean exists(String task) {
+		boolean result = false;
+		Cursor cs = null;
+		try {
+			String where = "taskCode = '" + escape(task) + "'";
+			cs = AppData.getDBInstance().QueryRows(where, null,
+					"com_pelvaro_pda_tray_bean_data");
+			if (cs != null && cs.getCount() > 0) {
+				cs.moveToNext();
+				String data = cs.getString(cs
+						.getColumnIndex("jsonContent"));
+				result = !StringUtils.isEmpty(data);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cs != null) {
+				cs.close();
+			}
+		}
+		return result;
 	}
 
 	/**
